The additional properties step puts its label and editor rows in a scroll pane, but the grid does not follow the user. Tabbing into an editor below the visible area leaves it out of sight, so people type into a field they cannot see. The mouse wheel creeps along a few pixels at a time, and after the step is reset the grid stays wherever it was last scrolled. Keep the row with the keyboard focus in view without disturbing mouse clicks, make wheel scrolling usable, and return to the top after a reset.

The step builds a plain JPanel with a PropertyLayout, adds one label and one editor per map entry, and wraps that panel in a JScrollPane. That is all the scrolling support it has. How many rows there are depends on what CustomUserProfileHelper returns, so a site with a long profile gets a grid taller than the viewport.

Swing does not scroll a viewport just because a component inside it gains focus. When the user tabs past the last visible row, the focus moves on and the view stays put. Nothing in addNotify helps: it calls the superclass and setButtons, and neither the scroll pane nor the focus is touched there.

Take a viewport 300 pixels high and rows 20 pixels high with the 5 pixel gaps the layout is given. Row 14 then starts at about y 330. Tabbing to it today leaves the view at 0 to 300, so the editor that receives the keystrokes is entirely hidden. With the focused row followed, the rectangle from 325 to 355 is requested and the view moves to 55, which shows the whole row and its margin. Shift-tabbing back to row 1 asks for 0 to 30 and returns the view to 0.

The wheel problem has a separate cause in the same place. A JPanel does not implement Scrollable, so the scroll bar falls back to its default unit increment of one pixel. At the common three units per wheel notch that is 3 pixels a notch, or a hundred notches for a 300 pixel page. A unit of 16 gives 48 pixels a notch, so about seven notches cover the same distance. I set it on both bars, because a wide row can need sideways scrolling too.

I could implement Scrollable on a dedicated panel class and compute steps from the rows. That also brings in decisions about preferred viewport size and width tracking, which could change how the step is laid out. A fixed increment on the scroll bars solves the actual complaint and leaves the layout alone.

For following the focus, the obvious choice is a FocusListener on each editor. I don't want that, because some of these editors are probably composites whose inner text field or button takes the focus, and a listener on the outer component would never fire for them. Listening to the focusOwner property of KeyboardFocusManager covers every case with one listener. The handler then looks for the map entry whose editor is the focus owner or one of its ancestors.

The scroll request has to go to the grid panel and not to the editor. JTextField overrides scrollRectToVisible to move its own text horizontally and does not pass the request up, so asking a text field to reveal itself would do nothing to the outer viewport. The label and editor are both direct children of the grid, so the union of their bounds is already in the grid's coordinates. That is why the panel becomes a field. Using the union also keeps the label visible, so the user can see which property is being filled in.

Mouse clicks need care. Focus arrives on the press, and if the grid scrolls at that moment, the component slides out from under the pointer before the release. For a button-like editor cut off at the bottom edge, that can lose the click. So the row is left alone when the pointer is already over its editor, which getMousePosition(true) reports, children included. The cost is small: tabbing into a half-visible editor that the pointer happens to rest on does not move the view.

The focus manager is shared by the whole application, so the listener's lifetime matters. I register it in addNotify and unregister it in removeNotify; otherwise the manager would hold on to every discarded step. addNotify removes the listener before adding it, so a repeated call cannot leave two registrations behind with only one of them taken off later.

Several focus changes have nothing to do with this grid. When the window loses activation, the new owner is null and the handler returns at once. Focus on a wizard button matches no editor, so the view stays where it is. A list that opens in its own window isn't a descendant of the editor either, and so it causes no movement. When the window is activated again, the focused row comes back into view even if the user had wheeled away from it, which I think is the right outcome.

The constructor logs any exception and carries on, so the map can be null on a partly built panel. Since addNotify still registers the listener then, the handler has to check for that, or every focus change in the application would throw. The grid panel is assigned before the map, so a non-null map implies a grid to scroll.

On reset, flushComponents finishes by clearing the helper's profile properties. Returning to the top belongs after that call, and it keeps the existing rule that an exception earlier on skips what follows. AddOrgUserOperation calls flushComponents too, probably from a background thread, so I queue the scroll with EventQueue.invokeLater. That also lets any resizing caused by the reset values settle before the view position is set. The method's signature is untouched, and callers that go on to ask isPerformable are not affected by the queued scroll.

None of this alters when Finish is enabled: setButtons still runs right after the superclass call in addNotify. I deliberately don't request focus when the step appears, because moving the user's focus is a different decision from following it.

A test needs a real display, or a robot, with enough rows to overflow the viewport. It should check that focusing a row below the fold brings both its label and editor inside the view rectangle, that focusing a child of a composite editor does the same, and that a focus owner outside the grid leaves the view position unchanged. It should also check that clicking a partly visible button still fires, that the number of focusOwner listeners returns to its starting value once the panel is taken out of its parent, and that a reset ends with the view at 0, 0 after the event queue drains.

@@ -5,7 +5,8 @@
  * so that each edit calls validateEntries. validateEntries sets the Finish button from
  * isPerformable, which asks the helper about required fields. addNotify resets the wizard buttons
  * each time the panel is shown, and flushComponents resets the editors and the helper's stored
- * profile properties.
+ * profile properties and returns the grid to its top. While the step is displayed, focusTracker
+ * follows the keyboard focus and scrolls the grid so that the row being edited stays in view.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -25,6 +26,9 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +48,37 @@
 public class OrgUserWizardAddNewCUPPanel extends AbstractWizardStepPanel {
 
     /**
+     * Name of the KeyboardFocusManager property that reports the focused component.
+     */
+    private static final String FOCUS_OWNER = "focusOwner";
+
+    /**
+     * Pixels moved per scroll unit, roughly one line of text.
+     */
+    private static final int SCROLL_UNIT = 16;
+
+    /**
+     * Pixels kept visible above and below a row that is scrolled into view.
+     */
+    private static final int ROW_MARGIN = 5;
+
+    /**
+     * Grid of label and editor rows, shown inside the scroll pane. It is assigned before
+     * propertyCompMap, so it is never null when the map is set.
+     */
+    private JPanel propPanel;
+
+    /**
+     * Registered with the focus manager only between addNotify and removeNotify.
+     */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            revealFocusedRow((Component) event.getNewValue());
+        }
+    };
+
+    /**
      * Set once in the constructor; it stays null if the constructor throws before the helper
      * returns, and addListeners returns early in that case.
      */
@@ -60,7 +95,7 @@
             add("top.nobind.left.top", addlPropTitle);
             add("top.bind", new Separator());
 
-            JPanel propPanel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
+            propPanel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
             // Row counter for PropertyLayout constraints: the third entry, for example, puts its
             // label in cell "3.1" and its editor in "3.2". Rows follow the map's iteration order.
             int i = 1;
@@ -73,6 +108,9 @@
                 propPanel.add(i++ + ".2", (Component) entry.getValue());
             }
             JScrollPane scrollPane = new JScrollPane(propPanel);
+            // A plain JPanel suggests no scroll step, which would leave the bars at one pixel.
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
             JPanel centerPanel = new JPanel(new HorizontalLayout());
             JLabel imgLabel = new JLabel(registry.getOverlayImageIcon("stepBackground.ICON", "addUser32.ICON", 1));
             centerPanel.add("left.bind.left.center", imgLabel);
@@ -133,6 +171,43 @@
     public void addNotify() {
         super.addNotify();
         setButtons();
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removing first keeps a repeated call from registering the tracker twice.
+        focusManager.removePropertyChangeListener(FOCUS_OWNER, focusTracker);
+        focusManager.addPropertyChangeListener(FOCUS_OWNER, focusTracker);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives the wizard, so a tracker left there would keep this panel
+        // in memory.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER, focusTracker);
+        super.removeNotify();
+    }
+
+    // Scrolls the grid to the row whose editor has the focus; focus anywhere else leaves it alone
+    private void revealFocusedRow(Component focusOwner) {
+        // The owner is null while another window is active, and the map is null if the constructor
+        // failed early.
+        if (focusOwner == null || propertyCompMap == null) {
+            return;
+        }
+        for (Map.Entry<JLabel, InterfacePropertyComponent> entry : propertyCompMap.entrySet()) {
+            JComponent editor = (JComponent) entry.getValue();
+            // The focus can sit on a child of an editor that is made of several components.
+            if (editor == focusOwner || editor.isAncestorOf(focusOwner)) {
+                // A mouse press also moves the focus. Scrolling then would pull the editor from
+                // under the pointer before the release and could lose the click.
+                if (editor.getMousePosition(true) == null) {
+                    Rectangle row = entry.getKey().getBounds().union(editor.getBounds());
+                    row.grow(0, ROW_MARGIN);
+                    // Asked of the grid, because a text field keeps such requests to itself.
+                    propPanel.scrollRectToVisible(row);
+                }
+                return;
+            }
+        }
     }
 
     private void setButtons() {
@@ -181,6 +256,13 @@
             // Runs only after every editor has been reset, because an exception in the loop skips
             // it.
             CustomUserProfileHelper.clearProfileProperties(); //Clear fnd0profile properties
+            // Queued so that it runs on the event thread, after the reset editors have settled.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    propPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+                }
+            });
         } catch (Exception e) {
             Logger.getLogger(OrgUserWizardAddNewCUPPanel.class).error(e.getLocalizedMessage(), e);
         }
